The Home ad-start checks all sit in one long test method that walks through several stored configs in turn. When one assert fails, every later rule in that method goes unchecked, and the failure does not say which rule broke. Some rules are also not covered. Nothing checks mixed ReturnAd/DisableSplash values, Home with no stored config at all, the banner with ads explicitly off, or a good config following a refused one. Each rule should have its own case so that failures are precise and these gaps are covered.

Today `storedConfigStartsStartAppFromHome` is a single method that stores a config, launches Home through `homeStartsStartApp`, asserts, and then stores the next config. It covers a good five-character id with `ReturnAd_StartApp` 1 and `DisableSplash_StartApp` 1, the 2/0 pair, ads off, the id "203", and a valid config with no active network. JUnit stops a method at its first failing assert. If the "id too short" check failed, the offline check after it would never run, and the report would name only `storedConfigStartsStartAppFromHome`. The behaviour under test is a set of independent rules, so the test structure should match.

I will split it so that each rule gets its own `@Test`. The first case keeps the name `storedConfigStartsStartAppFromHome` and keeps exactly its current asserts for the valid config: started, id "20345", `returnAds` true, consent recorded as false, splash kept. The 2/0 pair moves into a case about how the two numeric preferences map to the flags. Ads off, the short id and offline each become separate cases. No assert is dropped, and each one only moves.

Splitting also makes the shared state simpler. Robolectric starts each test with empty preferences, as the banner test's own comment already says. The SDK statics are reset inside `homeStartsStartApp`, so every new case begins from a clean launch. The only statics not reset there are `returnAds` and the values Home writes. I check those only after a successful launch, which is where Home writes them.

The mapping case is where the real gaps are. The current lines prove only two combinations, 1/1 and 2/0. In both, the two flags move together: return ads on with the splash kept, or return ads off with the splash disabled. A Home implementation that derived both flags from one preference would pass today. So the mapping case adds the crossed pairs. Storing `(true, "20345", 1, 0)` should give `returnAds` true and `splashDisabled` true. Storing `(true, "20345", 2, 1)` should give `returnAds` false and `splashDisabled` false. This follows from the two rules the file already states: "only 1 turns return ads on" and "DisableSplash_StartApp 1 keeps the splash", while any other value disables it.

The order inside that case matters because `returnAds` is not reset between launches. I run 2/0 first (false), then 1/0 (true), then 2/1 (false). Each launch therefore has to flip `returnAds` from its previous value. A Home that never wrote the flag would fail. `splashDisabled` is reset to false before each launch, so the 1/0 step proves Home sets it to true and the 2/1 step proves it leaves it false.

For the refused launches (ads off, id "203", and the new case with no stored config) I also assert that `StartAppSDK.appId` is still null after the launch. `homeStartsStartApp` sets it to null before building the activity. The SDK's `initialized` is what these cases already check. Handing the SDK an id is probably part of the same init call, so a refused launch should leave the id untouched. This tightens the cases without inventing a new rule. A Home that passed the id but skipped init would be caught. I leave the offline case with only its existing assert, because the network check may come after Home has read the id, and I do not want to pin down an order the code does not state.

The new no-config case rests on the same default the banner test relies on. With empty preferences the player hides its banner, so Home reading the same empty file should see ads off and not start the SDK. Today nothing checks that Home behaves safely on a first install before any fetch has stored anything.

The reset comment in `homeStartsStartApp` already covers one direction of leakage: a successful launch must not make a later one look started. The opposite direction is not checked. A refused launch should not stop a later launch from starting once the stored config is fixed. I add a case that stores "203", expects no start, then stores "20345" and expects a start with that id. `store` uses `commit()`, so the second activity reads the new values. This pins down that Home reads the preferences on every launch instead of remembering an earlier refusal.

The offline setup currently sits inline: fetch the `ConnectivityManager` from the application and call `shadowOf(cm).setActiveNetworkInfo(null)`. Once offline is its own case, I move those lines into a small private helper beside `store` and `homeStartsStartApp`. The case then reads as "store a valid config, go offline, expect no start". The `ConnectivityManager` import stays in use.

The banner test has the same shape problem on a smaller scale. It builds the player twice with the same intent and reads `R.id.rootAdsView` each time. I add a helper that builds `VideoPlayerActivity` with the `/sdcard/none.mp4` intent and returns the banner's visibility. The test name `bannerShownOnlyWhenAdsAreOn` promises more than the lines check. Today the only hidden case is "no config at all", and `ShowAds` false with a valid id is never tried. I keep the no-config check as its own case. `bannerShownOnlyWhenAdsAreOn` now stores `(false, "20345", 1, 1)` and expects `View.GONE`, then stores `(true, "20345", 1, 1)` and expects `View.VISIBLE`. A third case goes the other way, from on to off. This proves the player rereads the preference when it is built, rather than the banner staying visible once it has been shown.

Here is one example under the present lines and the new ones. With `(true, "20345", 1, 0)` stored, the present test never launches Home, so a Home that tied the splash to `ReturnAd_StartApp` would pass. Under the new mapping case, that launch must leave `returnAds` true and `splashDisabled` true. The coupled implementation would give `splashDisabled` false and fail on that line, and the failure would be reported under the mapping case's name. A second example: with `(true, "203", 1, 1)` and then `(true, "20345", 1, 1)`, the present lines check the short id but never follow it with a good launch. The new case expects false and then true with `appId` "20345".

I do not touch the server fetch, load-provider or opened-ad tests. They are not about the stored ad rules, and the task is only about giving those rules precise, independent coverage. The file header and class Javadoc describe the Home checks without saying each rule has its own case, so I update both to say that each rule now has its own case.

No production code changes, and no name that other code could use is renamed. `store` and `homeStartsStartApp` keep their signatures, and the two existing test method names remain. No new imports are needed: `Intent`, `View`, `Activity`, `ConnectivityManager` and `assertNull` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the ad setup. They check how the stored ad preferences decide whether Home
- * starts the StartApp SDK and whether the player shows its banner. They also check that a config
+ * Robolectric tests for the ad setup. Each rule by which the stored ad preferences decide whether Home
+ * starts the StartApp SDK, and whether the player shows its banner, has its own case, so a failing rule
+ * is named by its test and cannot hide the rules after it. They also check that a config
  * fetch with no reachable server ends at status 500 and stores nothing, how the load provider
  * takes its transcoder and encoder from a registry, and that the opened-ad runnable calls its
  * listener and logs a remote failure. All the ad checks share the "AdsNetworkAPI" preferences file
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stored ad config's rules, a fetch that reaches no server, and the library calls. */
+/** The stored ad config's rules one case each, a fetch that reaches no server, and the library calls. */
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
 
@@ -77,6 +78,20 @@
         return StartAppSDK.initialized;
     }
 
+    /** Opens the player on a file path and returns the visibility of its banner container. */
+    private static int bannerVisibility() {
+        Intent play = new Intent().putExtra(Intent.EXTRA_TEXT, "/sdcard/none.mp4");
+        Activity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+        return player.findViewById(R.id.rootAdsView).getVisibility();
+    }
+
+    /** Removes the active network, as a device without a connection would report it. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void storedConfigStartsStartAppFromHome() {
         // The asserts show that a five-character id with ads on starts the SDK, and
@@ -87,7 +102,10 @@
         assertTrue(StartAppSDK.returnAds);
         assertFalse("consent is recorded as not given", StartAppSDK.consentGiven);
         assertFalse("DisableSplash_StartApp 1 keeps the splash", StartAppAd.splashDisabled);
-
+    }
+
+    @Test
+    public void returnAdAndSplashFollowTheirOwnValues() {
         // Traced: ReturnAd_StartApp 2 gives returnAds false, and DisableSplash_StartApp 0 gives
         // splashDisabled true.
         store(true, "20345", 2, 0);
@@ -95,29 +113,83 @@
         assertFalse("only 1 turns return ads on", StartAppSDK.returnAds);
         assertTrue("any other value disables the splash", StartAppAd.splashDisabled);
 
+        // The two values are read on their own, so crossing them sets each flag independently.
+        // returnAds is not reset between launches, so each step must flip it from the last value.
+        store(true, "20345", 1, 0);
+        assertTrue(homeStartsStartApp());
+        assertTrue("ReturnAd_StartApp 1 with the splash disabled", StartAppSDK.returnAds);
+        assertTrue("DisableSplash_StartApp 0 with return ads on", StartAppAd.splashDisabled);
+        store(true, "20345", 2, 1);
+        assertTrue(homeStartsStartApp());
+        assertFalse("ReturnAd_StartApp 2 with the splash kept", StartAppSDK.returnAds);
+        assertFalse("DisableSplash_StartApp 1 with return ads off", StartAppAd.splashDisabled);
+    }
+
+    @Test
+    public void adsOffKeepsStartAppStopped() {
         store(false, "20345", 1, 1);
         assertFalse("ads off", homeStartsStartApp());
+        assertNull("no id is handed to the SDK", StartAppSDK.appId);
+    }
+
+    @Test
+    public void shortIdKeepsStartAppStopped() {
         store(true, "203", 1, 1);
         assertFalse("id too short", homeStartsStartApp());
-
-        // Restores a valid config so that only the missing network decides the outcome.
-        store(true, "20345", 1, 1);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull("no id is handed to the SDK", StartAppSDK.appId);
+    }
+
+    @Test
+    public void missingConfigKeepsStartAppStopped() {
+        // Robolectric starts each test with empty preferences, so Home reads no ad config at all,
+        // as on a first launch before any fetch has stored one.
+        assertFalse("no config", homeStartsStartApp());
+        assertNull("no id is handed to the SDK", StartAppSDK.appId);
+    }
+
+    @Test
+    public void offlineKeepsStartAppStopped() {
+        // A valid config, so that only the missing network decides the outcome.
+        store(true, "20345", 1, 1);
+        goOffline();
         assertFalse("offline", homeStartsStartApp());
     }
 
     @Test
+    public void fixedConfigStartsStartAppAfterARefusedLaunch() {
+        // The reset in homeStartsStartApp keeps a started launch from leaking forward; this checks
+        // the other direction: a refused launch must not keep Home from starting once the stored
+        // config is valid.
+        store(true, "203", 1, 1);
+        assertFalse("id too short", homeStartsStartApp());
+        store(true, "20345", 1, 1);
+        assertTrue("valid config after a refused launch", homeStartsStartApp());
+        assertEquals("20345", StartAppSDK.appId);
+    }
+
+    @Test
+    public void bannerHiddenWithoutConfig() {
+        // Robolectric starts each test with empty preferences, so this player is built with no ad
+        // config and hides the banner.
+        assertEquals(View.GONE, bannerVisibility());
+    }
+
+    @Test
     public void bannerShownOnlyWhenAdsAreOn() {
-        Intent play = new Intent().putExtra(Intent.EXTRA_TEXT, "/sdcard/none.mp4");
-        // Robolectric starts each test with empty preferences, so this first player is built with
-        // no ad config and hides the banner.
-        Activity off = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-        assertEquals(View.GONE, off.findViewById(R.id.rootAdsView).getVisibility());
-        store(true, "20345", 1, 1);
-        Activity on = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-        assertEquals(View.VISIBLE, on.findViewById(R.id.rootAdsView).getVisibility());
+        // A valid id with ShowAds false still hides the banner; only ShowAds true shows it.
+        store(false, "20345", 1, 1);
+        assertEquals("ads off", View.GONE, bannerVisibility());
+        store(true, "20345", 1, 1);
+        assertEquals("ads on", View.VISIBLE, bannerVisibility());
+    }
+
+    @Test
+    public void bannerFollowsTheLatestStoredConfig() {
+        // A banner shown once must not stay shown after the stored config turns ads off.
+        store(true, "20345", 1, 1);
+        assertEquals("ads on", View.VISIBLE, bannerVisibility());
+        store(false, "20345", 1, 1);
+        assertEquals("ads turned off", View.GONE, bannerVisibility());
     }
 
     @Test
